On the home screen, the three buttons (speed test, IP lookup and the third screen) each open their screen only after a video ad closes. Today the target is spread across two places that must agree: the click handler turns each button into a bare number, and the ad-close hook turns that number back into a screen. Adding or reordering a button means keeping both in step by hand, and nothing checks that they match. Each button should declare what it opens in one place. What the user sees must not change.

The click handler bound to R.id.cs, R.id.ip and R.id.sm does not navigate directly. It stores an int in the private field type (0, 1 or 2) and calls showVideoAd(). When the ad closes, fragmentAdClose posts a Runnable onto xzsd's message queue. That Runnable switches on type to pick the screen, then resets type to -1. So the meaning of each number is written twice: once as the button-to-number table in onClick, and once as the number-to-screen table in fragmentAdClose. The field's Javadoc is a third copy of the same table, and the class comment describes the scheme as well.

That is duplicated logic with nothing tying the copies together. The numbers mean nothing except as a handshake between two switch statements. If someone swaps a case, or adds a fourth button and forgets the second switch, the code still compiles, and the button silently opens the wrong screen or nothing at all. The -1 sentinel is one more convention a reader has to learn.

The simplest fix is to keep the pending action itself rather than a code for it. I replace type with a private Runnable, pendingNavigation, which is null when nothing is pending. onClick assigns the Runnable that opens the chosen screen. fragmentAdClose still posts to xzsd, and inside the posted run it calls pendingNavigation.run() when it is non-null, then sets it back to null. The mapping then lives only in onClick, next to the button ids it belongs to, and the ad-close hook stops knowing which screens exist.

Two of the three targets are plain activity starts with an Intent built from getContext() and a class: SpeedTestActivity for cs and WlqdActivity for sm. To avoid writing the same anonymous Runnable twice, I add a small private helper, openActivity(Class<?>), that returns a Runnable calling startActivity(new Intent(getContext(), activityClass)). The IP button goes through NetUtilActivity.showNetUtil(getContext(), NetUtilActivity.TYPE_IP) and is not an Intent this fragment builds, so it keeps its own anonymous Runnable with exactly that call. I stay with anonymous classes rather than lambdas because the rest of the file (the Handler, the permission listener, the posted Runnable) is written that way.

I also considered storing a Class<?> instead of a Runnable. That would cover two buttons but leave the IP case as a special branch in fragmentAdClose, which keeps the split I am trying to remove. Named int constants in place of 0, 1 and 2 would be more readable but would still need two matching switches. A Runnable is the only option that removes the second table altogether.

Timing is preserved. getContext() was evaluated inside the posted Runnable when the ad closed, and it still is, because the helper's Runnable calls getContext() only when it runs, not when the button is pressed. The field is still read inside the posted run rather than when posting, so a click that lands between the post and its execution behaves as before: the latest choice wins. It is still cleared after the navigation, so a later ad close does not reopen the screen. If AdFragment calls fragmentAdClose for an ad no button started, which I expect it probably can, the field is null and nothing opens, just as -1 opened nothing before. A click with an id outside the three cases leaves the pending action untouched, as it left type untouched.

Two examples. Pressing cs today sets type to 0. When the ad closes, case 0 runs startActivity with SpeedTestActivity, and type goes back to -1. With the new code, pressing cs stores openActivity(SpeedTestActivity.class). When the ad closes, that Runnable starts the same activity with the same getContext() Intent, and the field goes back to null. An ad close with no prior press finds type at -1 today and skips the switch. With the new code it finds null and skips the run call. Either way nothing is started and the field ends in its empty state.

Nothing outside the fragment depends on type. It is private, and the view binding only calls onClick(View), whose signature does not change. MainActivity constructs the fragment with its no-argument constructor, and the page test refers only to the class, so both are unaffected. The imports for Intent, the three activity classes and NetUtilActivity are still used, and Runnable and Class need no import.

Several comments become false and need rewording. The class header says the buttons store "a target code in type" and that fragmentAdClose "resets type to -1"; it should now say the buttons record the screen to open and the hook opens and clears it. The field Javadoc, which lists the number table, is replaced by one saying the field holds the action for the last button press, or null. The comment on the posted Runnable's check changes from "A type of -1" to null. The Javadoc on onClick ("the click only records the target") is still accurate.

A test should pin down that each button opens its own screen once fragmentAdClose runs: SpeedTestActivity for cs, WlqdActivity for sm, and NetUtilActivity with TYPE_IP for ip. It should also check that a second fragmentAdClose with no new click opens nothing, and that a fragmentAdClose with no click at all opens nothing.

@@ -2,8 +2,8 @@
  * Drives the home screen. init starts a NetWorkSpeedUtils sampler whose once-a-second messages
  * reach mHandler, which turns the KB/s figure into two speed labels. Once location and phone-state
  * permissions are granted, init also turns the serving cell's dBm into a signal percentage. Each
- * of the three buttons stores a target code in type and shows a video ad; fragmentAdClose, the
- * AdFragment hook overridden here, then opens the stored screen and resets type to -1. onDestroy
+ * of the three buttons records the screen to open and shows a video ad; fragmentAdClose, the
+ * AdFragment hook overridden here, then opens the recorded screen and clears it. onDestroy
  * stops the sampler so its Timer does not outlive the fragment.
  */
 package wifi.network.download.fragment;
@@ -117,10 +117,10 @@
         }
     };
     /**
-     * Pending target: -1 none, 0 SpeedTestActivity, 1 NetUtilActivity with TYPE_IP, 2
-     * WlqdActivity. It is set by onClick and read and cleared in fragmentAdClose.
-     */
-    private int type=-1;
+     * Opens the screen chosen by the last button press, or null when none is pending. It is set by
+     * onClick and run and cleared in fragmentAdClose.
+     */
+    private Runnable pendingNavigation;
     private NetWorkSpeedUtils netWorkSpeedUtils;
     @Override
     protected void init() {
@@ -162,22 +162,12 @@
         xzsd.post(new Runnable() {
             @Override
             public void run() {
-                // A type of -1 means no button is pending, so the ad close opens nothing.
-                if (type != -1) {
-                    switch (type) {
-                        case 0:
-                            startActivity(new Intent(getContext(),SpeedTestActivity.class));
-                            break;
-                        case 1:
-                            NetUtilActivity.showNetUtil(getContext(),NetUtilActivity.TYPE_IP);
-                            break;
-                        case 2:
-                            startActivity(new Intent(getContext(),WlqdActivity.class));
-                            break;
-                    }
+                // Null means no button is pending, so the ad close opens nothing.
+                if (pendingNavigation != null) {
+                    pendingNavigation.run();
                 }
                 // Cleared so a later ad close does not reopen the same screen.
-                type=-1;
+                pendingNavigation = null;
             }
         });
     }
@@ -190,17 +180,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ip:
-                type = 1;
+                pendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        NetUtilActivity.showNetUtil(getContext(),NetUtilActivity.TYPE_IP);
+                    }
+                };
                 break;
             case R.id.sm:
-                type = 2;
+                pendingNavigation = openActivity(WlqdActivity.class);
                 break;
             case R.id.cs:
-                type = 0;
+                pendingNavigation = openActivity(SpeedTestActivity.class);
                 break;
         }
         showVideoAd();
     }
+    /**
+     * Builds a pending navigation that starts the given activity; the context is looked up only
+     * when it runs.
+     */
+    private Runnable openActivity(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(),activityClass));
+            }
+        };
+    }
+
     //获取手机信号强度
     public int getMobileDbm(Context context) {
         // Stays -1 when no cell info is returned or no registered cell is of a known type.
